Navigation targets like the web view, VOD detail and EPG detail need values from the parameters map, such as a url or an id. Today each consumer casts and parses these values itself. A missing, wrongly typed or non-numeric value fails with a bare cast, null or number-format error that does not name the destination or the key. Reading a required parameter should fail with a clear message saying what is missing or malformed and for which navigation.

The class stores a raw `Map<String, Object>` in `parameters` and only documents the expected keys (`url`, `title`, `id`) in a comment. It offers nothing for reading them. The navigation handler casts `navigation.parameters.get("id")` to String and passes it to `Integer.valueOf` for EPG details. It also casts `get("url")` and hands it to `Uri.parse`. The map usually comes from a deep link URI or a push payload, which makes malformed or missing values a realistic input. When they occur, the failure is a `ClassCastException`, a `NumberFormatException` or a null pointer deep in the handler. None of these says which destination was being opened, which type code produced it, or which key was wrong. If `parameters` itself is null, the failure is the same kind of anonymous null dereference.

The knowledge of what a destination needs belongs with the navigation object, so I want Navigation to offer checked accessors: one that returns a required String value and one that returns it as an int. They throw `IllegalStateException` with a message that names `destination`, `type` and the key, and that distinguishes four cases: no map at all, a missing key, a value of the wrong type, and a non-numeric value. The int accessor builds on the String one, so both share the same checks. It keeps the `NumberFormatException` as the cause. I considered validating the required keys in the constructor instead. That would move failures out of the handler and into notification parsing and deep link construction. Callers there build instances today without expecting an exception, so it changes behaviour they rely on. Checking at the point of reading does not.

Here are two examples. An EPG alert (type 44) with `id` set to "abc" today gives a `NumberFormatException` that only quotes the input. With the new accessor it gives "Navigation to TelevisionEpgDetail (type 44) has non-numeric parameter "id": "abc"". A web view navigation (type 33) whose map lacks `url` today passes null on to `Uri.parse`. With the String accessor it stops with "Navigation to WebView (type 33) is missing required parameter "url"".

Edge cases: `Integer.parseInt` rejects surrounding whitespace and out-of-range numbers just as `Integer.valueOf` does, so the accepted values stay the same. A value stored as a non-String object, such as an Integer from a parsed payload, is reported as a type mismatch with its simple class name rather than silently converted, because the existing consumers also expect Strings. Nothing existing changes: the fields, constructor, `toString` and `typeToDestination` stay as they are. The comment on the key constants should say which destinations need which keys and point to the accessors. Switching the handler over to them is a separate step.

A test should pin down the four messages. It should check that a valid numeric id such as "42" returns 42. It should check that a valid `url` string comes back unchanged, and that the cause of the non-numeric failure is the original `NumberFormatException`.

@@ -13,7 +13,10 @@
 public class Navigation implements Serializable
 {
     /**
-     * Keys expected in the parameters map.
+     * Keys expected in the parameters map. WebView needs PARAMETER_KEY_URL and may use
+     * PARAMETER_KEY_TITLE; TelevisionVodDetail and TelevisionEpgDetail need PARAMETER_KEY_ID, which
+     * must be numeric for EPG entries. Read required values through requireStringParameter or
+     * requireIntParameter so a missing or malformed value fails with a message naming the key.
      */
     public final static String PARAMETER_KEY_URL = "url";
     public final static String PARAMETER_KEY_TITLE = "title";
@@ -104,6 +107,50 @@
     }
 
     /**
+     * Returns the String stored under key. Throws IllegalStateException naming the destination,
+     * type and key when the map is null, the key is absent or the value is not a String.
+     */
+    public String requireStringParameter(String key)
+    {
+        if (parameters == null)
+        {
+            throw new IllegalStateException("Navigation to " + destination + " (type " + type
+                    + ") has no parameters, missing required \"" + key + "\"");
+        }
+        Object value = parameters.get(key);
+        if (value == null)
+        {
+            throw new IllegalStateException("Navigation to " + destination + " (type " + type
+                    + ") is missing required parameter \"" + key + "\"");
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalStateException("Navigation to " + destination + " (type " + type
+                    + ") has parameter \"" + key + "\" of type " + value.getClass().getSimpleName()
+                    + ", expected String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value stored under key parsed as an int, with the same checks as
+     * requireStringParameter plus a descriptive failure for non-numeric values.
+     */
+    public int requireIntParameter(String key)
+    {
+        String value = requireStringParameter(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Navigation to " + destination + " (type " + type
+                    + ") has non-numeric parameter \"" + key + "\": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Example: 43 and 44 both give TelevisionEpgDetail, and 3 or any unlisted code gives MainMenu.
      */
     Navigation.Destination typeToDestination(int type)
